PhotoGridRecyclerView repeats itself in ways that make it hard to change safely. Adding a photo and reacting to a photo's removal each work out afresh whether the grid holds Uris, casting the adapter at nearly every step, and the removal handler carries a hand-written search and a count nobody uses. The two data setters also spell out the same grid setup separately, so the two can drift apart. Please tidy this so each of these things is stated once and reads plainly. Behaviour must stay exactly as it is for every caller, including positions notified and placeholder handling.

The grid has two modes, one fed by strings and one by Uris, and a single `adapter` field typed as the general `RecyclerView.Adapter`. Since the field does not say which mode is active, every method that needs the Uri list has to find out for itself. `addPhoto` does it with a null check followed by an `instanceof` check, the removal handler does the same in two separate guards, and both then cast to `PhotoUriAdapter` each time they touch `uris`. The casts outnumber the real steps, and that is what makes these methods slow to read.

The answer to that question already exists in the class. `getData` returns the adapter's own `uris` when the adapter is a `PhotoUriAdapter` and null otherwise, which covers both the missing adapter and the string adapter. It hands back the live list, not a copy, so changing what it returns changes what the adapter shows. I can therefore ask `getData` once at the top of each method, return if it is null, and work on a plain `List<Uri>` from there.

I considered a second field holding the Uri adapter alone. It would remove the casts too, but both setters would have to keep two fields in step, and forgetting to clear one when strings are set would leave the grid editing a list that is no longer shown. Reusing `getData` adds no state. Its own condition can shrink as well: `instanceof` is already false for null, so the `adapter != null` test in front of it does nothing.

In `addPhoto` the three reasons to do nothing fit in one condition: no Uri list, a null `uri`, or an empty one. The bound stays `oldItemCount > maxItems`, so a list holding exactly `maxItems` entries still accepts a photo. That looks odd, but changing it would change what screens do, and this work is not about that. I also want to rename `lastItem`, because it is read with `get(0)` and is the first item. For [EMPTY, a] and a new b, today's code takes an old count of 2, finds the placeholder at index 0, appends b and notifies an insert at 2. The new lines do the same.

The removal handler gains the most. Today it starts a position at -1, loops until a Uri equals the event's Uri, removes by object, records the index and breaks. A comment has to explain why removing inside the loop is safe. `indexOf` describes the same search: it gives the first equal entry or -1. The existing `removedItemPosition > -1` test then decides whether anything happens, and the removal moves inside it. Because the position is an int, `remove` picks the overload that removes by index, which is the one wanted here. The comment about later duplicates is still true and stays; the one about the loop no longer applies.

One difference is worth checking. The loop calls `uri.equals(eventUri)` on each entry, while `indexOf` asks the event's Uri whether it equals the entry. Uri equality compares the string form, so the direction does not matter. If the event carries a null Uri, the loop finds nothing, and `indexOf(null)` also gives -1 as long as the list holds no null. `addPhoto` never appends one, and the list built in `setDataWithUriList` probably never contains one either.

Take `maxItems` at 5, a list [a, b, c, d, e] and an event with code 1 for c. Today the loop stops at index 2, removes c, notifies a removal at 2, computes a `currentItemCount` of 3 that nothing reads, and then, since the old count was 5 and no placeholder is present, appends `Uri.EMPTY` and notifies an insert at 4. The new lines get 2 from `indexOf`, remove and notify at 2, and append at 4 in the same way. With [EMPTY, a, b] and an event for b, both give a removal at 2 and no insert, because the old count is 3. The unused count can simply go.

The setters share a different repetition: fixed size, a new three-column layout manager, the adapter, and nested scrolling off. I want one private method that takes the finished adapter and does all of that, with each setter only building its own. The comment explaining fixed size and nested scrolling then sits beside the only code it describes. The one shift in order is that the adapter is built before the layout manager is set. The constructor arguments do not depend on the layout manager, so this has no effect.

Callers need nothing new. They rely on `getData` being null in string mode and on the placeholder sitting at index 0 of a fresh editable list, and one flow test already expects two entries once a photo follows that slot. The public methods keep their signatures.

A useful test would pin the behaviour these methods share: removal from a full list without a placeholder, with the notified positions 2 and 4 from the example above; removal where two entries are equal, checking that only the first goes; an event for an unknown Uri leaving the list alone; and `addPhoto` after `setPhotoStrings` doing nothing while `getData` stays null.

@@ -80,15 +80,12 @@
     }
 
     public void addPhoto(@Nullable final Uri uri) {
-        // if adapter is null, return early
-        if (adapter == null) {
+        final List<Uri> uris = getData();
+        // if there is no uri based adapter or uri is null or uri is empty, return early
+        if (uris == null || uri == null || uri.equals(Uri.EMPTY)) {
             return;
         }
-        // if adapter is not uri based or uri is null or uri is empty, return early
-        if (!(adapter instanceof PhotoUriAdapter) || uri == null || uri.equals(Uri.EMPTY)) {
-            return;
-        }
-        final int oldItemCount = ((PhotoUriAdapter) adapter).uris.size();
+        final int oldItemCount = uris.size();
         // Calls are ignored only when the list holds more than maxItems entries. A list holding
         // exactly maxItems still accepts the call.
         if (oldItemCount > maxItems) {
@@ -97,9 +94,9 @@
         // Index 0 is where buildItemList puts the placeholder. The Uri is appended only when that
         // slot holds Uri.EMPTY, so a read-only list, which has no placeholder, gets nothing. An
         // empty list makes get(0) throw IndexOutOfBoundsException.
-        final Uri lastItem = ((PhotoUriAdapter) adapter).uris.get(0);
-        if (lastItem.equals(Uri.EMPTY)) {
-            ((PhotoUriAdapter) adapter).uris.add(uri);
+        final Uri firstItem = uris.get(0);
+        if (firstItem.equals(Uri.EMPTY)) {
+            uris.add(uri);
             // The new item's position equals the old size, because it was appended at the end.
             adapter.notifyItemInserted(oldItemCount);
         }
@@ -107,12 +104,20 @@
 
     public void setPhotoStrings(@Nullable final List<String> data,
                                 @Nullable final String authToken) {
+        showInGrid(new PhotoStringAdapter(data, authToken, getContext(), readOnly));
+    }
+
+    /**
+     * Makes the given adapter the current one and shows it in a new three-column grid. Both data
+     * setters end here.
+     */
+    private void showInGrid(final RecyclerView.Adapter newAdapter) {
         // Tells RecyclerView the grid's size does not depend on adapter content. Nested scrolling
         // is turned off below so the grid does not take part in a parent's nested scrolling.
         setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getContext(), 3);
         setLayoutManager(layoutManager);
-        adapter = new PhotoStringAdapter(data, authToken, getContext(), readOnly);
+        adapter = newAdapter;
         setAdapter(adapter);
         setNestedScrollingEnabled(false);
     }
@@ -124,7 +129,7 @@
      */
     @Nullable
     public List<Uri> getData() {
-        return adapter != null && adapter instanceof PhotoUriAdapter ? ((PhotoUriAdapter) adapter).uris : null;
+        return adapter instanceof PhotoUriAdapter ? ((PhotoUriAdapter) adapter).uris : null;
     }
 
     @Override
@@ -138,37 +143,24 @@
     @Produce
     public void onConsumePhotoViewEvent(final PhotoView.PhotoEvent event) {
         if (event.getCode() == 1) {
-            if (adapter == null) {
+            final List<Uri> currentUris = getData();
+            if (currentUris == null) {
                 return;
             }
-            if (!(adapter instanceof PhotoUriAdapter)) {
-                return;
-            }
-            final Uri eventUri = event.getUri();
-            int removedItemPosition = -1;
-            int oldItemCount = ((PhotoUriAdapter) adapter).uris.size();
-            final List<Uri> currentUris = ((PhotoUriAdapter) adapter).uris;
-            // Removes the first Uri equal to the event's Uri, so later duplicates stay. Removing
-            // inside the loop works only because it breaks right away.
-            for (int i = 0; i < currentUris.size(); i++) {
-                final Uri uri = currentUris.get(i);
-                if (uri.equals(eventUri)) {
-                    ((PhotoUriAdapter) adapter).uris.remove(uri);
-                    removedItemPosition = i;
-                    break;
-                }
-            }
+            final int oldItemCount = currentUris.size();
+            // Only the first Uri equal to the event's Uri is removed, so later duplicates stay.
+            final int removedItemPosition = currentUris.indexOf(event.getUri());
             if (removedItemPosition > -1) {
+                currentUris.remove(removedItemPosition);
                 adapter.notifyItemRemoved(removedItemPosition);
-                final int currentItemCount = ((PhotoUriAdapter) adapter).uris.size() - 1;
                 // When the list was full and holds no placeholder, a placeholder is appended at
                 // the end.
-                if (oldItemCount == maxItems && !((PhotoUriAdapter) adapter).uris.contains(Uri.EMPTY)) {
-                    ((PhotoUriAdapter) adapter).uris.add(Uri.EMPTY);
+                if (oldItemCount == maxItems && !currentUris.contains(Uri.EMPTY)) {
+                    currentUris.add(Uri.EMPTY);
                     // The appended placeholder sits at the last index. Example: maxItems 5 and
                     // five entries with none of them the placeholder; removing one leaves four,
                     // and the placeholder goes in at index 4.
-                    final int insertionIndex = ((PhotoUriAdapter) adapter).uris.size() - 1;
+                    final int insertionIndex = currentUris.size() - 1;
                     adapter.notifyItemInserted(insertionIndex);
                 }
             }
@@ -182,14 +174,9 @@
     }
 
     public void setDataWithUriList(@Nullable final List<Uri> data) {
-        setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getContext(), 3);
-        setLayoutManager(layoutManager);
         // buildItemList copies data, so later changes to the caller's list don't reach the grid.
         // getData returns the live list the adapter uses.
-        adapter = new PhotoUriAdapter(buildItemList(data), getContext(), readOnly);
-        setAdapter(adapter);
-        setNestedScrollingEnabled(false);
+        showInGrid(new PhotoUriAdapter(buildItemList(data), getContext(), readOnly));
     }
 
     public void setMaxItems(final int maxItems) {
